A user interaction response is meant to ask the user for something, but nothing says when it actually has enough to do that. A response with no subject or no input form can be built and sent, and the only way to check is through getters. The no-argument getters fill in defaults as a side effect, and whitespace-only text looks present. Callers need a way to tell, without changing the response, whether the subject, description and form are present. They also need a way to find which required parts are missing, and to fail clearly when the response is not ready.

This class carries three things on top of its superclass: a subject, a description and an input form. Each has a pair of getters. The boolean overload returns the raw field when given false. The no-argument getter substitutes a default and stores it: an empty string for the two texts and a new InputForm for the form. The comments in getDescription() and getInputForm() already spell out that side effect. After one no-arg read, the field is no longer null. In the form's case, the created object stays attached so that edits made through the getter stick to this response.

The class does not answer the question its purpose raises: can this interaction be shown to the user? The "usual" way to check would be something like getSubject().isEmpty() or getInputForm() != null. The first writes an empty string into the field. The second can never be false, because the getter creates a form when there is none. A check done through the convenient getters either mutates the response or is meaningless. The raw overloads avoid the mutation, but they treat a subject of "   " as present, and every caller has to repeat the same null-and-blank logic.

I want the class to own that judgement. It should have per-field presence checks, a list of the required fields, a way to compute which of them are missing, a boolean readiness test, and a method that fails loudly when something is missing. All of these should read the fields directly so they never trigger the stored defaults.

Which fields count as required follows from the class's own javadoc. The description is explicitly called optional ("An optional description for the input that the user is being asked for"). The subject is the title of the request, and the input form is "the input form that has to be rendered at the client end to solicit input". An interaction with no title or no form gives the client nothing to present, so subject and input form are required and description is not. I expose that as a static getRequiredFields() next to getAllFields(). It is built the same way, returning a new ArrayList on each call, and its names come from the existing Fields constants. getAllFields() keeps its three entries in the same order. Existing code compares that list against exactly description, subject and inputForm, so I leave it alone.

For the texts, "present" means non-null and not blank after trim(). A small private static hasText helper holds that rule so hasSubject() and hasDescription() cannot drift apart. The helper uses only String methods. I do not add hasText to the public surface; it is an implementation detail.

For the form, presence can only mean the field is non-null. I do not know what InputForm exposes about its contents. Whether a form with no inputs is acceptable is probably InputForm's own concern and would have to be checked there, so I do not reach into it. This has a consequence I need to document. Calling the no-arg getInputForm() creates and stores a form, so afterwards hasInputForm() is true. That is consistent with the existing design: the getter exists so callers can fill in the form in place, and a form obtained that way really is attached to the response. I extend the comment in getInputForm() to say that reading through it counts as providing a form for the new checks. That way nobody is surprised that the readiness check sees a form they never explicitly set.

The string defaults behave differently, and deliberately so. After getDescription() stores "", hasDescription() still reports false, because the empty string is not visible text. The same goes for getSubject(). So reading a text through its convenient getter never makes a missing subject look present. That asymmetry with the form is intentional. An empty string carries nothing to show, while an attached form is a real object the caller may have populated.

getMissingFields() returns the names of the required fields that are absent, in the same order as getRequiredFields(): subject first, then inputForm. It returns a fresh list the caller may modify. An empty list means ready. isReadyToPresent() is just getMissingFields().isEmpty(). I keep it because a boolean reads better at call sites that only branch.

requireReadyToPresent() throws IllegalStateException when the list is non-empty. The message includes the missing names via the list's default string form, for example "User interaction is missing required fields: [subject, inputForm]". IllegalStateException fits because the object is in the wrong state for the operation, not because an argument was bad. The method returns this, like the setters, so it can sit at the end of a builder-style chain. I considered having it return the missing list or a boolean instead, but isReadyToPresent() and getMissingFields() already cover those shapes. Another boolean-returning variant would just duplicate them.

I also considered changing the no-arg getters to stop storing defaults, which would remove the root of the trap. That would change results callers see today. getDescription(false) would return null after a getDescription() call instead of "". The existing test that expects getInputForm() and getInputForm(false) to return the same instance depends on the form being stored. The stored form is also how edits through the getter are kept. So I leave the getters exactly as they are and make the new checks independent of them.

Nothing else in the class needs to move. The copy constructor copies subject, description and form when they are non-null, so a copy of a ready response is ready too. A copy of an incomplete one reports the same missing fields. Copying from null leaves everything null, so that copy reports both required fields missing. The Fields interface is unchanged; the new lists reuse its constants. The class javadoc gets a sentence saying which parts are required and that the response can report whether it is ready, since that is now part of what the class is for.

Two examples make the behaviour concrete. Take new UserInteractionResponse().setSubject("Approve"). Today the usual check is getInputForm() != null, which returns true and quietly attaches an empty form. With the new methods, getMissingFields() returns [inputForm] and the response is untouched: getInputForm(false) is still null. After the caller calls getInputForm() to fill in the form, getMissingFields() returns [] and isReadyToPresent() is true. Now take new UserInteractionResponse().setSubject("   "). Today getSubject(false) returns "   " and looks set. With the new methods, hasSubject() is false and getMissingFields() returns [subject, inputForm]. requireReadyToPresent() throws with the message "User interaction is missing required fields: [subject, inputForm]". getSubject() itself still returns "   ", unchanged.

A test should pin down several things. getRequiredFields() equals [subject, inputForm] while getAllFields() still equals [description, subject, inputForm]. The presence checks must not create defaults: after hasSubject() and getMissingFields() on a fresh response, getSubject(false), getDescription(false) and getInputForm(false) are all still null. Whitespace-only subjects and descriptions count as absent, and a description stored as "" by getDescription() still gives hasDescription() false. getInputForm() makes hasInputForm() true. The missing list keeps its order, and requireReadyToPresent() returns the same instance when ready and throws IllegalStateException naming the missing fields when not. A copy made from null should report both required fields missing.

@@ -5,7 +5,8 @@
 
 /**
  * Message model asking the user for input: a subject, a description and an input form, on top of
- * whatever WebInteractiveResponse carries.
+ * whatever WebInteractiveResponse carries. The subject and the input form are required before the
+ * interaction can be presented; the response can report which of them are still missing.
  */
 public class UserInteractionResponse extends WebInteractiveResponse {
 
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Whether a description has been given. Unlike the no-arg getter, this never fills in a
+	 * default, and a description made only of whitespace does not count.
+	 * 
+	 * @return true if the description holds visible text
+	 */
+	public boolean hasDescription() {
+		return hasText(this.description);
+	}
+
+	/**
 	 * The subject/title for the input that the user is being asked for.
 	 * 
 	 * @parameter useDefault Determine return value when the field is null. If true, return empty String for you, otherwise return null; if false, return null
@@ -112,6 +123,16 @@
 	}
 
 	/**
+	 * Whether a subject has been given. Unlike the no-arg getter, this never fills in a default,
+	 * and a subject made only of whitespace does not count.
+	 * 
+	 * @return true if the subject holds visible text
+	 */
+	public boolean hasSubject() {
+		return hasText(this.subject);
+	}
+
+	/**
 	 * The input form that has to be rendered at the client end to solicit
 	 * inpput from the user.
 	 * 
@@ -133,7 +154,8 @@
 	 */
 	public InputForm getInputForm() {
 		// The created form is stored and returned, so changes made to it through this getter stay
-		// on this response.
+		// on this response. It also counts as a present form for hasInputForm() and the readiness
+		// check.
 		if (this.inputForm == null) {
 			this.inputForm = new InputForm();
 		}
@@ -146,6 +168,54 @@
 	 */
 	public UserInteractionResponse setInputForm(InputForm inputForm) {
 		this.inputForm = inputForm;
+		return this;
+	}
+
+	/**
+	 * Whether an input form has been set, either directly or by reading it through
+	 * getInputForm(). This never creates a form.
+	 * 
+	 * @return true if this response holds an input form
+	 */
+	public boolean hasInputForm() {
+		return this.inputForm != null;
+	}
+
+	/**
+	 * Lists the required fields that are still missing, in the order of getRequiredFields(). The
+	 * check reads the fields directly, so it creates no defaults as a side effect.
+	 * 
+	 * @return Names of the missing required fields, empty when the interaction can be presented
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasSubject()) {
+			missing.add(Fields.SUBJECT);
+		}
+		if (!hasInputForm()) {
+			missing.add(Fields.INPUT_FORM);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if the subject and input form needed to ask the user are both present
+	 */
+	public boolean isReadyToPresent() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Checks that this interaction can be presented to the user.
+	 * 
+	 * @return this response, for chaining with the setters
+	 * @throws IllegalStateException if a required field is missing; the message names the missing fields
+	 */
+	public UserInteractionResponse requireReadyToPresent() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("User interaction is missing required fields: " + missing);
+		}
 		return this;
 	}
 
@@ -163,6 +233,23 @@
 		return fields;
 	}
 
+	/**
+	 * Helper method to get the fields that must be present before the interaction is shown to
+	 * the user. The description is optional and is not listed.
+	 *
+	 * @return List of required fields, a new list on every call
+	 */
+	public static List<String> getRequiredFields() {
+		List<String> fields = new ArrayList<String>();
+		fields.add(Fields.SUBJECT);
+		fields.add(Fields.INPUT_FORM);
+		return fields;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public interface Fields {
 		public static final String DESCRIPTION = "description";
 		public static final String SUBJECT = "subject";
